The function-node visit in the rule engine's evaluator does everything in one body. It chooses how the arguments are evaluated, sets the argument count, runs the function in one of two ways and brackets the call with debug logging. That makes it hard to see the ordering the comment insists on. I want the method to read as its three steps, with identical evaluation results, stack effects and logging.

Today `visit(ASTFunNode, Object)` first hands special and callback functions to the library's own visit. Everything else happens inline. The method decides whether the function fast-fails: `_fastFail` must be on, the function must be a `FastFailable`, and its `isFastFailable()` must say so. In that case it copies the node's children into an array and calls `childrenFastFailAccept`; otherwise it calls `node.childrenAccept`. It then sets the current parameter count for variadic functions. Finally it runs the function, through `run(this, stack)` for a `VisitorMathCommandI` or `run(stack)` otherwise, with the `_jaxDebug` start and end logging around the call. The one step whose position matters, setting the count only after the arguments so a nested call of the same function does not overwrite it, sits buried between two multi-line blocks.

I want to lift the argument evaluation and the invocation into two private helpers, `evaluateArguments` and `invokeFunction`. `visit` then reads as: delegate special cases, evaluate arguments, fix the parameter count, invoke. The fast-fail test becomes a named local, and the fallback to `childrenAccept` becomes an early return. The children-copying loop stays exactly as it is. I keep the helpers private rather than protected because no subclass overrides the function visit today; `JAXEvaluatorVisitor` only overrides the variable visit. Widening the API is not part of this tidy-up. I also leave the two separate `_jaxDebug` checks as they are instead of reading the flag once. A function run through `VisitorMathCommandI` receives this visitor and could in principle change the flag, and collapsing the checks would subtly change what gets logged in that case.

Both helpers declare `ParseException`, the same as `visit`. `childrenAccept`, `childrenFastFailAccept` and both `run` forms were already called from a method declaring only that exception, so nothing new escapes. The `stack` field inherited from the library's evaluator is used exactly as before. The returned `data` still comes from whichever argument path ran, and `visit` still returns it unchanged after the invocation.

Take a `FastFailable` function whose `isFastFailable()` is true, with fast fail left at its default of true. The arguments go through `childrenFastFailAccept` with the array of children, then the function runs; that holds before and after. After `setFastFail(false)`, the same function gets `node.childrenAccept(this, data)` and all arguments are evaluated, again in both versions. A variadic function with three children still receives `setCurNumberOfParameters(3)` after its arguments and before it runs. With `setJAXDebug(false)`, which the parser calls when it runs the evaluator itself, no start or end logging happens in either version.

A test should pin down that a fast-failing function's later arguments are skipped when fast fail is on and evaluated when it is off. It should also check that a nested call of the same variadic function with a different argument count yields the correct result for both the outer and inner call. The start and end logging should still pair up around each call while debugging is on.

@@ -77,19 +77,38 @@
         if (function == null || function instanceof SpecialEvaluationI || function instanceof CallbackEvaluationI) {
             return super.visit(node, data);
         }
-        if (_fastFail && function instanceof FastFailable && ((FastFailable) function).isFastFailable()) {
-            Node[] children = new Node[node.jjtGetNumChildren()];
-            for (int i = 0; i < children.length; i++) {
-                children[i] = node.jjtGetChild(i);
-            }
-            data = ((FastFailable) function).childrenFastFailAccept(children, stack, this, data);
-        } else {
-            data = node.childrenAccept(this, data);
-        }
+        data = evaluateArguments(node, function, data);
         // set after the arguments: a nested call of the same function sets its own count
         if (function.getNumberOfParameters() == -1) {
             function.setCurNumberOfParameters(node.jjtGetNumChildren());
         }
+        invokeFunction(function);
+        return data;
+    }
+
+    /**
+     * Evaluates the arguments of a function node onto the stack. A FastFailable function that
+     * asks for it evaluates its own arguments while fast fail is on.
+     */
+    private Object evaluateArguments(ASTFunNode node, PostfixMathCommandI function, Object data)
+            throws ParseException {
+        boolean fastFailing = _fastFail && function instanceof FastFailable
+                && ((FastFailable) function).isFastFailable();
+        if (!fastFailing) {
+            return node.childrenAccept(this, data);
+        }
+        Node[] children = new Node[node.jjtGetNumChildren()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = node.jjtGetChild(i);
+        }
+        return ((FastFailable) function).childrenFastFailAccept(children, stack, this, data);
+    }
+
+    /**
+     * Runs the function on the stack, with this evaluator for a VisitorMathCommandI, and reports
+     * the call to the function logger while debugging is on.
+     */
+    private void invokeFunction(PostfixMathCommandI function) throws ParseException {
         if (_jaxDebug) {
             FunctionLoggerFactory.getFunctionLogger().startMathFunction(function, stack);
         }
@@ -101,6 +120,5 @@
         if (_jaxDebug) {
             FunctionLoggerFactory.getFunctionLogger().endMathFunction(stack);
         }
-        return data;
     }
 }
